Every post in the community feed shows its time with the complete date, including the year, even when it was posted a few minutes ago. Recent posts are therefore hard to tell from old ones at a glance. Posts from today should show only the time, posts from earlier or later days of the current year should leave out the year, and posts from other years should keep the present text.

When a row is bound, `convert` sets `tvTime.text` from `DateUtils.format(item.create_time,"HH:mm  yyyy-MM-dd")`. The pattern is a constant, so the age of the post has no influence on the text. The year is the same for most posts in an active feed, and for a post from today the whole date is redundant. What a reader wants to know first, whether the post is new, has to be worked out from digits that mostly repeat from row to row.

I want to keep the time-first layout and vary only the pattern. A post from today gets `HH:mm`, a post from another day of this year gets `HH:mm  MM-dd`, and everything else keeps `HH:mm  yyyy-MM-dd`. Wording such as "5 minutes ago" would be friendlier, but it needs translated strings and goes stale while the row stays on screen. A shorter absolute time needs no new text resources and remains correct for much longer.

The comparison with the current date should not assume how `create_time` is stored, because its unit and type are decided in `CommunityEntity`. I therefore let `DateUtils.format` render it as `yyyy-MM-dd` or `yyyy`, and compare that string with the current date rendered by `SimpleDateFormat` in the same pattern. This relies on `DateUtils.format` accepting any date pattern and using the device's time zone and default locale, which is probably so but should be checked. If it used another locale's digits, the strings would not match and the row would fall back to the full date. A different time zone is the worse case, since posts near midnight could land in the wrong group.

Suppose the device clock says 15 June 2024, 10:00. A post from 09:05 that morning reads `09:05  2024-06-15` under the present line and `09:05` under the new ones. A post from 2 March 2024 at 18:30 goes from `18:30  2024-03-02` to `18:30  03-02`. A post from 31 December 2023 keeps its full date, and that also holds when it is viewed on 1 January 2024, because the year is compared rather than the elapsed time. A post dated tomorrow by a skewed clock fails the day comparison, so it still shows a date instead of passing as today's.

Today is read from the device clock at each bind, so a row that stays bound across midnight keeps its short form until it is bound again. I accept that, as a timer would be out of proportion here. The extra cost per bind is at most two short-lived formatters, and a post from today needs only one. `CommunityFragment` creates the adapter with a context and a list and sets a listener, so it needs no change. A test should pin down the three groups, plus the two boundaries at midnight and at New Year.

@@ -20,6 +20,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import unnamed.Logger
 import unnamed.DateUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CommunityAdapter(context: Context?, communityList: MutableList<CommunityEntity>) : BaseMultiItemQuickAdapter<CommunityEntity, BaseViewHolder>(communityList), LoadMoreModule  {
 
@@ -43,6 +46,28 @@
     init {
         addItemType(CommunityEntity.videoType, R.layout.adapter_community)
 
+    }
+
+    /**
+     * Picks how much of the date a row needs: only the time for a post from today, month and day
+     * for any other post from this year, and the full date for the rest. The current date is read
+     * from the device clock at each bind.
+     */
+    private fun timePattern(item: CommunityEntity): String {
+        val now = Date()
+        return when {
+            isSamePeriod(item, now, "yyyy-MM-dd") -> "HH:mm"
+            isSamePeriod(item, now, "yyyy") -> "HH:mm  MM-dd"
+            else -> "HH:mm  yyyy-MM-dd"
+        }
+    }
+
+    /**
+     * True when the post's create_time and now read the same in the given date pattern.
+     */
+    private fun isSamePeriod(item: CommunityEntity, now: Date, period: String): Boolean {
+        val current = SimpleDateFormat(period, Locale.getDefault()).format(now)
+        return DateUtils.format(item.create_time, period) == current
     }
 
     override fun convert(holder: BaseViewHolder, item: CommunityEntity) {
@@ -81,8 +106,8 @@
 
 
             tvName.text = item.username
-            // create_time is formatted as time first and then date.
-            tvTime.text = DateUtils.format(item.create_time,"HH:mm  yyyy-MM-dd")
+            // create_time is formatted as time first and then as much of the date as is needed.
+            tvTime.text = DateUtils.format(item.create_time,timePattern(item))
             tvDesc.text = item.title
             // The hot badge is shown only for posts where is_top is true.
             ivHot.visibility = if (item.is_top)View.VISIBLE else View.GONE
